The level pill ignores the bounds it is given. It always draws at the canvas origin at its intrinsic size. A host that places it at an offset, such as an inset layer, or one that stretches it to a larger box, gets the pill in the wrong spot and at the wrong size.

The pill should fill its bounds, with the number scaled to the bounds height and centred inside. Callers that never set bounds should still get today's output. When a level change alters the digit count, bounds that matched the old intrinsic size should grow or shrink with it.

Today `draw` works entirely from cached values that `update` fills in. `mRectF` is set to `(0, 0, mDrawableWidth, ICON_HEIGHT)`. The corner radius is `ICON_HEIGHT / 2f`. The text x offset is `(mDrawableWidth - mTextWidth) / 2`. The baseline is computed from the font metrics against `getIntrinsicHeight()`. None of this reads `getBounds()`. The drawable behaves as if its bounds were always `(0, 0, intrinsicWidth, intrinsicHeight)`, no matter what a host asks for.

That breaks the drawable contract. A host that calls `setBounds` expects the content inside that rectangle. Hosts that set bounds at the origin with exactly the intrinsic size get lucky, and the output looks right. Two other cases fail.

The first case is an offset. A layer with an inset, or any container that positions the drawable by bounds, gets a pill pinned to the canvas origin.

The second case is a stretch. Suppose a container sizes the drawable to a box twice as tall. It still gets a 12dp pill with 8dp text in the top-left corner, and the rest of the box is empty.

Take a device where `dpToPx(12)` gives 36, `dpToPx(15)` gives 45 and `dpToPx(8)` gives 24, and use level 42.

With bounds `(8, 8, 53, 44)`, today's code fills `(0, 0, 45, 36)` and centres the text in that. The pill sits 8px up and left of where the host placed it. With the new lines, `mRectF` becomes `(8, 8, 53, 44)` and the text size stays 24. The text x is `8 + (45 - textWidth) / 2` and the baseline is `8 + cached offset`.

With bounds `(0, 0, 90, 72)`, today's output is unchanged from the first case. With the new lines, the pill fills the whole 90 by 72 box with a radius of 36, and the text size becomes `24 * 72 / 36 = 48`.

The fix is to derive the layout from the bounds whenever they change. I override `onBoundsChange` and have it call a private `relayout` method.

`relayout` does four things. It sets `mRectF` from the bounds. It scales the text size by `mRectF.height() / ICON_HEIGHT`. It re-measures `mTextWidth`. It caches the baseline offset relative to the rect's top in a new `mBaseline` field.

The field comment on `mTextWidth` already says it must be recomputed whenever `mLevel` or the text size changes. `relayout` is now the single place that does both, and `update` calls it after setting `mLevel`.

`draw` then becomes a pure consumer of `mRectF`, `mTextWidth` and `mBaseline`. The radius comes from `mRectF.height() / 2f`, so both ends stay fully round at any height. As a side effect, `draw` stops calling `getFontMetrics()` three times per frame.

I considered another approach: keep the pill at intrinsic size and centre it inside the bounds, the way a gravity wrapper would. That fixes the offset case but not the stretched one. It would also leave an oddly small pill in a large box, which is not what a host resizing a drawable wants.

Scaling the text by height alone, rather than by width too, is deliberate. The width already varies by digit count through `WIDTHS`. The height is the dimension the font was designed against, with 8dp text in a 12dp pill. If a host makes the pill much wider, the number simply stays centred with more padding.

If a host squeezes the width below the text width, the text overflows symmetrically. That is the same overflow today's code would show for text wider than the pill.

Empty bounds need a fallback. Some callers probably draw the drawable straight onto a canvas without ever setting bounds, and they currently get the full pill at the origin. When `getBounds().isEmpty()`, `relayout` therefore falls back to `(0, 0, mDrawableWidth, ICON_HEIGHT)`. That reproduces the present output exactly: same rect, scale 1, text size `TEXT_SIZE`, and the same baseline formula.

The constructor runs `update` with empty bounds, so the first layout takes that path. I keep `setTextSize(TEXT_SIZE)` in the constructor for clarity, although `relayout` now owns the text size. I also rewrite the comment there, since its stated reason ("update measures the text with mPaint", tied to setTextSize) no longer holds as written.

The subtle case is a level change that alters the digit count while bounds are set. Hosts typically size a drawable from `getIntrinsicWidth()` once and leave it. Going from 9 to 10 under bounds `(0, 0, 36, 36)` would otherwise squeeze "10" into the one-digit pill.

So `update` first checks whether the current bounds are non-empty and exactly match the old intrinsic width and height. If they do, it treats them as following the intrinsic size. After picking the new `mDrawableWidth`, it calls `setBounds` with the same left, top and bottom and a right edge at `left + getIntrinsicWidth()`. In the example that gives `(0, 0, 45, 36)`, and `onBoundsChange` then lays everything out again.

That branch must be taken only when the width actually differs. `setBounds` does nothing for unchanged bounds, so a change from 42 to 43 would never reach `onBoundsChange`, and the new text would go unmeasured. For that reason, every other path, including same-width changes and bounds the host chose on purpose, calls `relayout` directly.

`invalidateSelf` stays at the end of the changed-level branch as before. An unchanged level still skips all work, as the existing comment says.

`update` reads `bounds.left` and friends from the live rect returned by `getBounds()`. The arguments are evaluated before `setBounds` mutates it, so that is safe. `onBoundsChange` can only fire after construction, because the superclass constructor never sets bounds, so `mLevel` is always non-null when `relayout` measures it.

The class header comment describes the caching and the layout, so I update it to mention bounds. I also move the worked baseline example into `relayout`, next to the code it explains.

Tests should pin down four things. First, with no bounds set, the drawn rect and text position match the old values. Second, an offset bounds rect shifts both pill and text by the offset. Third, doubling the bounds height doubles the text size and the corner radius. Fourth, moving from level 9 to 10 while the bounds match the intrinsic size widens the bounds to `WIDTHS[1]`, while bounds of a host-chosen size stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a small rounded pill with a level number centered inside it. update clamps the level to
- * 1..100, then caches the text, its measured width, a width chosen by digit count and the
- * background rectangle. draw uses only those cached values, so update must have run at least once;
- * the constructor ensures that. Alpha and color filter go to both the background and text paints.
+ * 1..100, then caches the text and a width chosen by digit count. The pill fills the drawable's
+ * bounds, with the text scaled to the bounds height and centered; while no bounds are set it is
+ * laid out at the intrinsic size at the origin. draw uses only cached values, so update must have
+ * run at least once; the constructor ensures that. Alpha and color filter go to both the
+ * background and text paints.
  */
 package com.netease.shengbo.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +26,11 @@
 
 public class LevelSimpleDrawable extends Drawable {
     private static final int ICON_HEIGHT = DimensionUtils.dpToPx(12);
+
+    /**
+     * Text size at the intrinsic height; taller or shorter bounds scale it by the same ratio.
+     */
+    private static final float TEXT_SIZE = DimensionUtils.dpToPx(8);
 
     /**
      * One width per digit count, indexed 0, 1 and 2 for one-, two- and three-digit levels, so
@@ -51,12 +59,17 @@
      */
     private float mTextWidth = 0;
 
+    /**
+     * Distance from the top of mRectF to the text baseline, recomputed together with mTextWidth.
+     */
+    private float mBaseline = 0;
+
     public LevelSimpleDrawable(Context context, int level, boolean isOnImage) {
         mBackgroundPaint.setColor(Color.parseColor("#40BBBBBB"));
-        mPaint.setTextSize(DimensionUtils.dpToPx(8));
+        mPaint.setTextSize(TEXT_SIZE);
         mPaint.setColor(context.getResources().getColor(isOnImage ? R.color.black_80 : R.color.white_80));
-        // Must follow setTextSize, because update measures the text with mPaint and the width
-        // depends on its size.
+        // Runs last, once both paints are configured, because update lays out the pill and
+        // measures the text with mPaint.
         update(context, level);
     }
 
@@ -69,8 +82,13 @@
         // widest pill. An unchanged level skips all work, including invalidation.
         level = MathUtils.clamp(level, 1, 100);
         if (mLevelNum != level) {
+            // Bounds that still match the old intrinsic size are taken to be following it, so a
+            // change in digit count resizes them rather than squeezing the text into the old pill.
+            Rect bounds = getBounds();
+            boolean followsIntrinsic = !bounds.isEmpty()
+                    && bounds.width() == getIntrinsicWidth()
+                    && bounds.height() == getIntrinsicHeight();
             mLevel = String.valueOf(level);
-            mTextWidth = mPaint.measureText(mLevel);
             // Example: level 42 fails level < 10 and passes level < 100, so the width is
             // WIDTHS[1].
             if (level < 10) {
@@ -80,8 +98,13 @@
             } else {
                 mDrawableWidth = WIDTHS[2];
             }
-            mRectF.set(0, 0, mDrawableWidth, ICON_HEIGHT);
             mLevelNum = level;
+            if (followsIntrinsic && bounds.width() != getIntrinsicWidth()) {
+                // onBoundsChange lays out the pill and measures the new text.
+                setBounds(bounds.left, bounds.top, bounds.left + getIntrinsicWidth(), bounds.bottom);
+            } else {
+                relayout();
+            }
             invalidateSelf();
         }
     }
@@ -97,15 +120,38 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(mRectF, ICON_HEIGHT / 2f, ICON_HEIGHT / 2f, mBackgroundPaint);
-        float x = (mDrawableWidth - mTextWidth) / 2;
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        relayout();
+    }
+
+    /**
+     * Places the pill inside the bounds, or at the intrinsic size at the origin while the bounds
+     * are empty, then sizes and measures the text to match its height. mLevel must be set.
+     */
+    private void relayout() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            mRectF.set(0, 0, mDrawableWidth, ICON_HEIGHT);
+        } else {
+            mRectF.set(bounds);
+        }
+        mPaint.setTextSize(TEXT_SIZE * mRectF.height() / ICON_HEIGHT);
+        mTextWidth = mPaint.measureText(mLevel);
         // Centers the font box vertically, where top is negative and bottom positive. With top -8,
         // bottom 2 and height 12, (12 - 2 - 8) / 2 = 1 is the box's top edge, and the baseline is
         // 1 - (-8) = 9, so the box spans 1..11.
-        float y = ((getIntrinsicHeight() - mPaint.getFontMetrics().bottom + mPaint.getFontMetrics().top) / 2) - mPaint.getFontMetrics().top;
-        canvas.drawText(mLevel, x, y, mPaint);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaseline = (mRectF.height() - metrics.bottom + metrics.top) / 2 - metrics.top;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        // A corner radius of half the height makes both ends fully round.
+        float radius = mRectF.height() / 2f;
+        canvas.drawRoundRect(mRectF, radius, radius, mBackgroundPaint);
+        float x = mRectF.left + (mRectF.width() - mTextWidth) / 2;
+        canvas.drawText(mLevel, x, mRectF.top + mBaseline, mPaint);
     }
 
     @Override
